A quick second tap in the category list can start a second pick before the first one has closed the picker. TNT, projectile, food and mob wait for their loader, so a tap on another row in that window sets another result and calls finish again. Which element the caller gets then depends on timing. One picker should return exactly one element: the first one tapped.

Every row's click listener calls pick, and pick has no memory of an earlier tap. For Armor, Block, Plant and the other types handled directly, done runs at once and the activity is asked to finish. For TNT, Projectile, Food and Mob, pick subscribes done to the repository's observable with observe(this, done) and returns, and the picker stays open until that observable emits. During that wait every row is still live. A second tap starts another load, or for a directly handled type calls done straight away. The comment above done says it must run only once per pick, but nothing enforces that. It also cannot stop a second pick from being started.

Take an example. The user taps a TNT row and then, before loadTnt emits, taps a Plant row. With the present lines the Plant pick runs done at once: it sets RESULT_OK with the Plant and calls finish. When the TNT observable emits later, done runs again with the TNT element, setting a second result and calling finish a second time. The user meant the TNT and was shown no sign that the Plant tap counted. What the caller ends up with depends on which load finishes first and on how the platform treats a result set after finish was requested. The same applies if one observable emits more than once while the fragment is still started.

I want two guards. First, a boolean field on the fragment records that a pick is in progress. pick returns early if that field is set or the activity is already finishing, so only the first tap does any work. The field belongs on the fragment rather than in a local, because the taps arrive as separate calls. Second, done itself ignores any emission once activity.isFinishing() is true. That covers an observable that emits again after the first result, which the field alone would not catch, because the field is checked only on entry to pick. Removing the observer after the first emission would also work, but that needs a reference to the returned observable in each of the four cases. The isFinishing check keeps the switch as it is.

The flag is never cleared, and that is deliberate: every successful pick ends by finishing the activity, so the fragment does not outlive it. If a loader never emits, later taps stay ignored. That is the same dead end as today's unfinished load, just without the stray second result. The switch, the exact-class dispatch and the "Element" extra keep their current behaviour. The comment on done needs rewording, because once-only is now enforced rather than just required.

A test should tap a TNT row and then a Plant row before the TNT observable emits. It should assert that the picker finishes once with the TNT element under "Element". It should also check that a second emission from the same observable does not call setResult again.

@@ -39,6 +39,12 @@
      * Backing list for the adapter; it is replaced wholesale on each emission, never appended to.
      */
     private final List<Element> elements = new ArrayList<>();
+
+    /**
+     * Set by the first tap; further taps are ignored while that element loads and the picker
+     * closes, so one picker returns exactly one result.
+     */
+    private boolean picking;
 
     /** Kept in the arguments, so a recreated fragment lists the same category. */
     public void setCategory(String category) {
@@ -93,10 +99,19 @@
      */
     private void pick(Element element) {
         Activity activity = requireActivity();
+        // A second tap before the picker has closed would start another load and, for the
+        // observed types, set a second result and finish again.
+        if (picking || activity.isFinishing()) {
+            return;
+        }
+        picking = true;
         MainRepository repository = new MainRepository(activity);
-        // Sets the result with the loaded element and closes the picker; it must run only once per
-        // pick.
+        // Sets the result with the loaded element and closes the picker. A repeated emission
+        // after the picker is finishing is dropped, so the result is set only once.
         Observer<Element> done = loaded -> {
+            if (activity.isFinishing()) {
+                return;
+            }
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra("Element", loaded));
             activity.finish();
         };
